Corner labels on the VOD card appear even when there is nothing to show in them. An empty string hides a label, but a null one leaves it on screen with no text. The same happens to all three corners when the card has no model. The user then sees a blank badge over the cover. A corner label should be visible only when it has text, so a null label is hidden exactly as an empty one is. Labels with text, the title, the cover and the link must keep behaving as they do now.

The card has three corner labels, and for each one the binding pass decides two things: the text to set and whether the view is visible. The text is simply what the model returned. The visibility goes through two booleans per label, and that is where the mistake sits.

The first boolean, for example modelTopLeftLabelIsEmpty, is the result of isEmpty() when the string is not null and false when it is null. The second, dVodNullModelTopLeftLabelIsEmpty, is the negation of the first. So a null string counts as "not empty", and the negation turns that into "show it". The null check protects the call from a NullPointerException, but the fallback value it picks is the wrong one for what the flag is later used for.

Take a top left label of null. Today modelTopLeftLabelIsEmpty is false, the negated flag is true, setText receives null and bindVisible receives true, so the view is visible with no text in it. With an empty string the first flag is true, the second is false and the label is hidden. With "HD" the first flag is false, the second is true and the label is rightly shown. Two inputs that both mean "no label" therefore lead to opposite results.

The null model case is the same fault three times over. The strings start as null and are only filled when vod is not null, so with no model all three corners end up with a visibility flag of true. The generated-style mapper builds this binding from a view and a component only, with no model, so a pass that runs before a model is set is quite possible. If the labels carry a background in the layout, which is probable for corner badges, the user sees three blank badges.

The smallest repair would be to change the fallback in each ternary from false to true. That gives correct results, but it leaves a flag named IsEmpty that is true for a string that does not exist, plus a second flag whose only job is to undo the first. The names beginning with dVodNull hide the meaning further. The double negative makes the mistake easy to overlook, so I would rather state the condition positively.

What I want is one question per label: does it have text to show? A small private static method, hasLabelText, answers it with label != null && !label.isEmpty(). Each corner then has a single flag, such as topLeftLabelVisible, which goes straight to bindVisible. Having the rule in one place also means the three corners cannot drift apart, whereas today the ternary and the negation are written out three times.

With the new lines, null gives false from the first operand, and isEmpty() is never reached, so there is still no risk of an exception. An empty string passes the null test, fails the second and also gives false. "HD" passes both and gives true. Only the null row differs from today, which is exactly the difference the task asks for.

I considered TextUtils.isEmpty, which treats null and empty alike. It would work, but it needs another import for a one-line condition and would still have to be negated at three call sites. I also considered turning null into an empty string before the flags are computed. That would change what setText receives, and nothing about the text itself needs to change, so I leave the strings as the model returned them.

A label made only of spaces stays visible, as it is now. One could argue that it is just as blank to the eye, but the present condition does not treat it as empty and the task speaks only of missing text. Trimming would be a separate decision about the data, so the helper's comment says plainly that the text is not trimmed.

Reused cards matter here too, because hiding a view is only safe if something shows it again. The calls to bindVisible run for every label in each pass that enters the block, with true or false, so a corner hidden for one model is shown again when the next model brings text. I keep those calls unconditional and in the same order, each one right after its setText. The title has no visibility rule today and gets none, and the link and cover calls are not touched.

Some comments have to move with the behaviour. The one above the view updates describes a null label as shown with null text, which becomes false. The file's opening comment mentions only empty text as a reason to hide a label, so it should cover null as well. The remark about a null vod is still right about the nulls being pushed to the views, but it is worth adding there that the corner labels end up hidden.

A test should pin down the visibility of each corner for null, for an empty string and for ordinary text, and check the three corners independently by giving only one of them a value. It should also execute the binding with no model and expect all three corners hidden. The last useful case binds a model with null labels and then one with text on the same instance, expecting the labels to come back. What bindVisible uses for hidden, gone or invisible, still has to be checked before asserting an exact constant.

@@ -3,8 +3,9 @@
  * three corner labels and a title. The constructor takes the six views from mapBindings, registers
  * itself on the root and sets the full-rebind bit. setVariable stores a new model and sets the
  * model bit. executeBindings copies and clears the bits under the lock, reads the model's fields
- * once, and pushes them to the views, hiding any label whose text is empty. Either bit leads to
- * the same full rebind.
+ * once, and pushes them to the views. A corner label is visible only when its text has at least
+ * one character, so a null text hides it just as an empty one does. Either bit leads to the same
+ * full rebind.
  */
 package com.prinolix.ui;
 
@@ -145,20 +146,18 @@
         }
         final VodCommon vod = this.vod;
         String modelUrl = null;
-        boolean modelTopLeftLabelIsEmpty = false;
         java.lang.String modelTopLeftLabel = null;
         java.lang.String modelTopRightLabel = null;
-        boolean modelTopRightLabelIsEmpty = false;
-        boolean dVodNullModelTopRightLabelIsEmpty = false;
-        boolean dVodNullModelTopLeftLabelIsEmpty = false;
-        boolean modelBottomLabelIsEmpty = false;
         java.lang.String modelBottomLabel = null;
         java.lang.String modelTitle = null;
-        boolean dVodNullModelBottomLabelIsEmpty = false;
+        boolean topLeftLabelVisible = false;
+        boolean topRightLabelVisible = false;
+        boolean bottomLabelVisible = false;
         StaticImage modelImageStatic = null;
 
         // With a null vod every string and the image stay null, and the views below are still
-        // updated with those nulls.
+        // updated with those nulls. The three corner labels then have no text to show and are
+        // hidden.
         if ((dirtyFlags & 0x3L) != 0) {
 
             if (vod != null) {
@@ -172,22 +171,13 @@
             }
 
 
-                // read vod.bottomLabel.isEmpty()
-                modelBottomLabelIsEmpty = (modelBottomLabel) != (null)
-                        ? modelBottomLabel.isEmpty() : false;
-                // read vod.topRightLabel.isEmpty()
-                modelTopRightLabelIsEmpty = (modelTopRightLabel) != (null)
-                        ? modelTopRightLabel.isEmpty() : false;
-                // read vod.topLeftLabel.isEmpty()
-                modelTopLeftLabelIsEmpty = (modelTopLeftLabel) != (null)
-                        ? modelTopLeftLabel.isEmpty() : false;
-                // labels are shown only when not empty
-                dVodNullModelBottomLabelIsEmpty = !modelBottomLabelIsEmpty;
-                dVodNullModelTopRightLabelIsEmpty = !modelTopRightLabelIsEmpty;
-                dVodNullModelTopLeftLabelIsEmpty = !modelTopLeftLabelIsEmpty;
-        }
-        // A null label has isEmpty false and so a visibility flag of true: a null topLeftLabel is
-        // shown with null text, while an empty string is hidden.
+                // labels are shown only when they have text
+                bottomLabelVisible = hasLabelText(modelBottomLabel);
+                topRightLabelVisible = hasLabelText(modelTopRightLabel);
+                topLeftLabelVisible = hasLabelText(modelTopLeftLabel);
+        }
+        // Visibility is pushed for every label on each pass, true or false, so a label hidden for
+        // one model is shown again when the next model has text for it.
         if ((dirtyFlags & 0x3L) != 0) {
 
             // Views are updated in this order: link on the container, cover image, then each
@@ -195,12 +185,20 @@
             ViewBindings.bindLinkTo(this.container, modelUrl);
             ImageViewBindings.bindVodCover(this.imageView, modelImageStatic);
             TextViewBindingAdapter.setText(this.topLeftLabel, modelTopLeftLabel);
-            ViewBindings.bindVisible(this.topLeftLabel, dVodNullModelTopLeftLabelIsEmpty);
+            ViewBindings.bindVisible(this.topLeftLabel, topLeftLabelVisible);
             TextViewBindingAdapter.setText(this.topRightLabel, modelTopRightLabel);
-            ViewBindings.bindVisible(this.topRightLabel, dVodNullModelTopRightLabelIsEmpty);
+            ViewBindings.bindVisible(this.topRightLabel, topRightLabelVisible);
             TextViewBindingAdapter.setText(this.bottomLabel, modelBottomLabel);
-            ViewBindings.bindVisible(this.bottomLabel, dVodNullModelBottomLabelIsEmpty);
+            ViewBindings.bindVisible(this.bottomLabel, bottomLabelVisible);
             TextViewBindingAdapter.setText(this.titleView, modelTitle);
         }
     }
+
+    /**
+     * Tells whether a corner label has anything to show. Null and the empty string both mean that
+     * the card has no such label. The text is not trimmed, so a label of spaces counts as text.
+     */
+    private static boolean hasLabelText(@Nullable String label) {
+        return label != null && !label.isEmpty();
+    }
 }
